The favorite server test only follows one user through add, list, remove and list again. Nothing checks that a favorite stays with the user who added it: if listing user 902 returned user 901's post 103, every current check would still pass. The listener wiring and the remove sequence, with its reset of the shared result, time in seconds and device id, are also written inline, so a second scenario would have to copy them. Wanted: coverage showing another user's listing comes back empty while the adding user still finds the post, with the shared steps written once.

The single test builds a FavoriteDataRequest with two anonymous listeners. The IFetchFavorite listener stores a successful listing in favorites, turns a failure into an AssertionError and sets none on onHasNoData. The OnSimpleRequestListener writes "ok" or the failure message into result. The test adds post 103 for user 901, waits for result, lists favorite_article for 901 and expects exactly 103. It then sets result back to null, builds a time in seconds, removes 103 with the device id, waits for result again, lists once more and waits for none.

Everything checked is about one user. The listing call takes a user id, and the point of that id is that each user sees only their own favorites. A server that ignored it and returned every stored favorite would still pass: after the add, 901's listing holds the only favorite in the store, and after the remove the store is empty for everyone. The gap is a missing case, not a wrong assertion, so I add a test and loosen nothing in the existing one.

The new test adds 103 for 901 and then lists favorite_article for 902. The expected outcome is the no-data callback, so I wait on none and assert it. I also assert favorites is still null at that point. onHasNoData alone does not prove no post was delivered, and a null favorites shows the success callback never ran for 902. After that I list for 901 and expect one entry with id 103, which shows that the other user's empty listing did not come from the post being lost. Finally the test removes 103 for 901, so any state that survives the test is left clean. ServerRule is probably fresh per test, but removing costs one call and shows the remove also works after a listing by a different user.

Two scenarios built this way would duplicate about twenty lines: the listener setup and the remove sequence, with its reset of result, the time string and the device id. The reset matters most. Without it, the await after a remove is satisfied at once by the "ok" left over from the add. If that is written twice it will eventually be forgotten once. So I move the listener wiring into a private newRequest() and the remove into removeAndAwait(request, postId, userId), which clears result, builds the time, calls removeFavoriteFromServer with "18" and the device id, waits, and asserts "ok". The existing comments about the reset and about the int post id move into that helper, and the reset comment now refers to "an earlier one" instead of the add's answer, because the helper does not know what ran before it.

I considered two alternatives. Sharing a field-level request built in the @Before method would hide which listener state a test starts with. A parameterised test over users does not fit, because the two scenarios assert different things in a different order. Plain helpers keep each test readable top to bottom, and the first test keeps its four steps in the same order with the same assertions.

Two edge cases follow from the shared fields. JUnit creates a new instance for each test method, so favorites, result and none start as null, null and false in each test, and the assertNull on favorites is sound. Within the new test, none becomes true during the 902 listing and stays true. That does no harm, because the later waits are on favorites and result, not on none. The javadoc on none said favorites "still holds the first listing", which is true in the first test but not in the second, where favorites is null when none is checked. I reword it to say favorites may still hold an earlier listing. The file header described one test, and I extend it to describe both.

For example, take a server that ignores the user id. Today the suite passes. With the new test, the 902 listing delivers [103] through onFetchFavoriteSuccess, so none never becomes true. The await on none then probably times out through ServerRule and fails, and if it did not, assertNull(favorites) would. For a correct server, the 902 listing calls onHasNoData, favorites stays null, the 901 listing gives one Pager with id "103", and the remove answers "ok".

The new test needs assertNull, so I add that static import next to the existing assertEquals and assertTrue. Nothing else is imported, because the helpers use only FavoriteDataRequest, OnSimpleRequestListener, CommonUtils, ServerRule and Pager, which the file already uses.

The test should pin three things: a favorite is listed only under the user id that added it, the adding user's listing is unaffected by another user's empty listing, and removal still answers "ok". The first test keeps its checks: one entry with id 103 after the add, "ok" from the remove, and the no-data callback afterwards.

@@ -1,12 +1,15 @@
 /*
- * Runs a favorite through the server in four steps that must keep this order: add post 103 for
- * user 901, list the user's favorite articles and find only 103, remove it with a time and device
- * id, then list again and get the no-data callback. One FavoriteDataRequest carries both
- * listeners, so result serves the add and then the remove, and it is reset between them.
+ * Runs favorites through the server. The first test keeps four steps in this order: add post 103
+ * for user 901, list the user's favorite articles and find only 103, remove it with a time and
+ * device id, then list again and get the no-data callback. The second adds the same post and checks
+ * that user 902's listing takes the no-data path while 901 still finds 103. Each test builds one
+ * FavoriteDataRequest that carries both listeners, so result serves the add and then the remove,
+ * and it is reset before each remove.
  */
 package com.calvanix.wezeit.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,8 +38,8 @@
     private String result;
     private List<Pager> favorites;
     /**
-     * Set only by onHasNoData. This is how the final empty listing is recognised, since favorites
-     * still holds the first listing.
+     * Set only by onHasNoData. This is how an empty listing is recognised, since favorites may
+     * still hold an earlier listing.
      */
     private boolean none;
 
@@ -45,8 +48,8 @@
         RequestQueues.fresh();
     }
 
-    @Test
-    public void favouriteAddedThenRemoved() {
+    /** Builds a request whose two listeners record into the fields above. */
+    private FavoriteDataRequest newRequest() {
         FavoriteDataRequest request = new FavoriteDataRequest(context, new FavoriteDataRequest.IFetchFavorite() {
             @Override public void onFetchFavoriteSuccess(List<Pager> dataList) { favorites = dataList; }
             @Override public void onFetchFavoriteFailed(String errorMsg) { throw new AssertionError(errorMsg); }
@@ -56,6 +59,24 @@
             @Override public void onSimpleRequestSuccess() { result = "ok"; }
             @Override public void onSimpleRequestFailed(String msg) { result = msg; }
         });
+        return request;
+    }
+
+    /** Removes the post for the user, waits for the answer and expects it to be ok. */
+    private void removeAndAwait(FavoriteDataRequest request, int postId, String userId) {
+        // Cleared so that the await below waits for the remove's answer and not an earlier one.
+        result = null;
+        String time = (System.currentTimeMillis() / 1000) + "";
+        // Unlike the add, the remove takes the post id as an int, and it also needs a time in
+        // seconds and the device id.
+        request.removeFavoriteFromServer(postId, userId, "18", time, CommonUtils.getDeviceId(context));
+        ServerRule.await(() -> result != null);
+        assertEquals("ok", result);
+    }
+
+    @Test
+    public void favouriteAddedThenRemoved() {
+        FavoriteDataRequest request = newRequest();
 
         request.addFavorite2Server("103", "901", "18");
         ServerRule.await(() -> result != null);
@@ -65,16 +86,30 @@
         assertEquals(1, favorites.size());
         assertEquals("103", favorites.get(0).getId());
 
-        // Cleared so that the await below waits for the remove's answer and not the add's.
-        result = null;
-        String time = (System.currentTimeMillis() / 1000) + "";
-        // Unlike the add, the remove takes the post id as an int, and it also needs a time in
-        // seconds and the device id.
-        request.removeFavoriteFromServer(103, "901", "18", time, CommonUtils.getDeviceId(context));
-        ServerRule.await(() -> result != null);
-        assertEquals("ok", result);
+        removeAndAwait(request, 103, "901");
         request.fetchFavoriteFromServer(1, "901", "favorite_article");
         ServerRule.await(() -> none);
         assertTrue(none);
     }
+
+    @Test
+    public void favouriteListedOnlyForUserWhoAddedIt() {
+        FavoriteDataRequest request = newRequest();
+
+        request.addFavorite2Server("103", "901", "18");
+        ServerRule.await(() -> result != null);
+        assertEquals("ok", result);
+        // Another user's listing must take the no-data path and deliver nothing.
+        request.fetchFavoriteFromServer(1, "902", "favorite_article");
+        ServerRule.await(() -> none);
+        assertTrue(none);
+        assertNull(favorites);
+        // The user who added the post still finds it afterwards.
+        request.fetchFavoriteFromServer(1, "901", "favorite_article");
+        ServerRule.await(() -> favorites != null);
+        assertEquals(1, favorites.size());
+        assertEquals("103", favorites.get(0).getId());
+
+        removeAndAwait(request, 103, "901");
+    }
 }
